FocusAwareNode only gives things back when a focus loss event arrives. If it is detached while focused, its Opened entry is never closed, the focused-bounds observer is not told that the bounds are gone, and the pinned handle is never disposed. After reattachment, a focus event equal to the last one seen is ignored. Two focus gains in a row also lose track of the first pinned handle without disposing it. Detaching should have the same releasing effect as losing focus, the next focus event should count as new, and at most one handle should stay pinned.

The node acquires three things when it gains focus. It emits WordStore.Opened through keyNode and remembers it in keyNode.opened, it reports dragNode's coordinates to the focused-bounds observer, and it starts a Handle that it keeps in cacheNode.pinnedHandle. Each of these has a counterpart for focus loss: a Closed entry, a null to the observer, and a dispose call. All three counterparts sit inside onFocusEvent, behind the check that focusState differs from lastState.

The weakness is that a loss event is therefore the only way to give anything back. A Modifier.Node can be detached while it still believes it has focus, for instance when its layout leaves the composition or goes into a reuse pool. The focus system may well deliver a loss around that moment, but nothing in this node guarantees it, and I do not want the balance of Opened and Closed to rest on that order.

Detaching has a second consequence, because the same node instance can be attached again. lastState survives the detach, so a node that was focused when it went away still holds the focused state. If the first event after reattachment equals that state, the comparison treats it as no change and skips every handler. The comment on lastState promises that the first focus event always counts, and that promise holds only for the first attachment.

The handle block has a related imbalance that needs no detach. FocusState can change while isFocused stays true, for example when focus moves from plainly active to captured. Those two states differ, so the gain path runs twice. The keyNode section copes with this by closing the earlier entry before opening a new one. The cacheNode section does not: it assigns the new value to pinnedHandle and drops the previous one without calling dispose.

Take a node that receives a focused state S, with a handle H1 available. Under the present lines it emits Opened(first), starts H1 and pins it. If it is then detached without a loss event, keyNode.opened stays Opened(first) and pinnedHandle stays H1. If it is reattached and receives S again, S equals lastState and nothing runs. Under the new lines the detach emits Closed(first), disposes H1 and sets lastState to null, so the second S goes through the gain path and emits Opened(second).

For the second example, take two different states S1 and S2, both with isFocused true, followed by a loss, where the reader yields H1 and then H2. Today H1.start() and H2.start() both run, but the loss disposes only H2, so H1 is never disposed. With the change the calls are H1.start(), H1.dispose(), H2.start() and finally H2.dispose(). The entries in keyNode come out as before: Opened(first), Closed(first), Opened(second), Closed(second).

The natural hook is onDetach. Modifier.Node calls it while the node is still attached, and a delegating node runs its own detach callback before those of its delegates. That matters for the bounds observer, because it is reached through dragNode.readLocal, which the code guards with dragNode.isAttached. At that point dragNode should still be attached, so the observer can still be found and given null. I also considered onReset, but it covers only the reuse case and is followed by a detach anyway, so it would add nothing.

Another option would be to call onFocusEvent from onDetach with an artificial unfocused state. That needs a FocusState implementation of our own just to drive a branch, and it would also call FocusUtils.invalidate on a node that is about to go away. It would then record the artificial state in lastState, whereas null is what makes the next event count. I prefer to pull the releasing steps out into small private functions and call them from both paths.

That leads to three helpers. closeOpened emits Closed for the remembered entry and clears it, and it does nothing when there is no holder or no open entry. notifyBoundsObserver reads the modifier local and invokes the handler with whatever coordinates it receives, including null. releasePinnedHandle disposes the handle, if there is one, and clears the field. The first and second also remove code that is currently written out twice in onFocusEvent.

With closeOpened available, the keyNode section becomes simpler without changing its output. Both of its branches start by closing an open entry, so the close can run unconditionally, and only opening a new one depends on hasFocus. If keyNode.holder is null, nothing is emitted and opened is left alone, exactly as now. The cacheNode section takes the same shape: it releases first, and then pins only on gain. I dispose the old handle before starting the new one because the reader may return the same Handle object twice, and disposing it after the second start could undo the pin that we want to keep.

On detach the observer should hear null only if dragNode.isFocused is set, which is the same condition that the loss path effectively uses. Otherwise every unfocused node that leaves the tree would send null and could wipe out the bounds reported by another node that really has focus. The flags on dragNode, cacheNode and focusNode all go back to false as well, so that none of the children claims focus after reattachment. A node that never had focus therefore passes through onDetach without emitting, notifying or disposing anything.

The order of a late loss event also needs to be safe. If the loss comes before the detach, onDetach finds nothing left to release. If it comes afterwards, lastState is null, so the event counts as a change, but there is no open entry, dragNode.isFocused already equals hasFocus, and no handle is pinned. Either way each thing is released once. The polling needs no handling of its own here, since it probably runs in the node's scope, which the platform cancels on detach. PollingCoroutine takes a FocusAwareNode as its owner, and neither the constructor nor any public member changes for it.

One point still has to be checked, namely how keyNode.emit delivers its entry. If it only launches into a scope that is cancelled right after onDetach, the Closed entry could be lost before a collector sees it. In that case KeyNode would need a direct fallback for delivery. Even then this node is no worse off than today, when no Closed is attempted at all, and clearing keyNode.opened still prevents a stale entry from being closed much later.

A test should focus a node, detach it without a loss, and expect one Closed that matches the Opened, one null at the observer and one dispose. It should then reattach the node, send an equal focus state and expect a fresh Opened. A second test should send two different focused states and then a loss, and check that every started handle is disposed exactly once. A third should detach a node that was never focused and expect silence from the holder and the observer. The last one guards against the easiest mistake here, which is sending null unconditionally.

@@ -4,7 +4,8 @@
  * differs from the last one seen. On such a change it starts polling the shared flowHolder when
  * focus is gained and emits open and close events through keyNode. It then hands the drag node's
  * coordinates, or null, to the focused-bounds observer and starts or disposes a pinned handle in
- * cacheNode. It records the new state last. Placement coordinates go to coordinatesNode, which
+ * cacheNode. It records the new state last. Detaching releases whatever a focus gain still holds
+ * and forgets the recorded state. Placement coordinates go to coordinatesNode, which
  * shares flowHolder with the polling coroutine; global positions go to dragNode.
  */
 package app.compose3
@@ -31,7 +32,8 @@
     SemanticsModifierNode, GlobalPositionAwareModifierNode {
 
     /**
-     * Starts as null, so the first focus event always counts as a change.
+     * Starts as null, so the first focus event always counts as a change. Detaching sets it back
+     * to null, so the same holds for the first event after the node is attached again.
      */
     var lastState: FocusState? = null
     val focusNode: FocusNode = FocusNode()
@@ -46,7 +48,7 @@
     val coordinatesNode: CoordinatesNode = CoordinatesNode(flowHolder)
 
     /**
-     * Delegation attaches the children together with this node; onFocusEvent checks
+     * Delegation attaches the children together with this node; notifyBoundsObserver checks
      * dragNode.isAttached and reads a modifier local through dragNode.
      */
     init {
@@ -64,6 +66,24 @@
         with(focusNode) { applySemantics() }
     }
 
+    /**
+     * Gives back what a focus gain acquired, since a loss event need not arrive before the node
+     * goes away. Does nothing visible when the node is not focused, and a loss event that arrives
+     * later finds nothing left to release.
+     */
+    override fun onDetach() {
+        closeOpened()
+        // Only a node that holds focus may clear the bounds; another node may have reported them.
+        if (dragNode.isFocused) {
+            notifyBoundsObserver(null)
+            dragNode.isFocused = false
+        }
+        releasePinnedHandle()
+        cacheNode.isFocused = false
+        focusNode.isFocused = false
+        lastState = null
+    }
+
     override fun onFocusEvent(focusState: FocusState) {
         val prev = lastState
         if (focusState != prev) {
@@ -76,27 +96,14 @@
                 FocusUtils.invalidate(this)
             }
             // keyNode focus interactions
+            // Any entry still open is closed first, so at most one Opened is outstanding. For
+            // example, two gains without a loss emit Closed(first) and then Opened(second).
+            closeOpened()
             val holder = keyNode.holder
-            if (holder != null) {
-                // On gain, any entry still open is closed first, so at most one Opened is
-                // outstanding. For example, two gains without a loss emit Closed(first) and then
-                // Opened(second).
-                if (hasFocus) {
-                    val prevOpened = keyNode.opened
-                    if (prevOpened != null) {
-                        keyNode.emit(holder, WordStore.Closed(prevOpened))
-                        keyNode.opened = null
-                    }
-                    val nextOpened = WordStore.Opened()
-                    keyNode.emit(holder, nextOpened)
-                    keyNode.opened = nextOpened
-                } else {
-                    val openedToClose = keyNode.opened
-                    if (openedToClose != null) {
-                        keyNode.emit(holder, WordStore.Closed(openedToClose))
-                        keyNode.opened = null
-                    }
-                }
+            if (hasFocus && holder != null) {
+                val nextOpened = WordStore.Opened()
+                keyNode.emit(holder, nextOpened)
+                keyNode.opened = nextOpened
             }
             // dragNode handoff
             val prevDrag = dragNode.isFocused
@@ -104,23 +111,23 @@
             // notify the observer once.
             if (hasFocus != prevDrag) {
                 if (!hasFocus) {
-                    val handler = if (dragNode.isAttached) dragNode.readLocal(ModifierLocalFocusedBoundsObserver) as ((Any?) -> Unit)? else null
-                    handler?.invoke(null)
+                    notifyBoundsObserver(null)
                 } else {
                     val n = dragNode.layoutCoordinates
                     // Coordinates are reported only when they are attached; otherwise the observer
                     // is left untouched on gain.
                     if (n != null && n.isAttached) {
-                        val handler = if (dragNode.isAttached) dragNode.readLocal(ModifierLocalFocusedBoundsObserver) as ((Any?) -> Unit)? else null
-                        handler?.invoke(dragNode.layoutCoordinates)
+                        notifyBoundsObserver(n)
                     }
                 }
                 dragNode.isFocused = hasFocus
             }
             // cacheNode handle toggling
             val observerRef = cacheNode
-            // On gain, the value read through ObservedValueReader is started and pinned. On loss,
-            // the pinned handle is disposed and cleared, so a handle is held only while focused.
+            // Any handle still pinned is disposed first, so two gains without a loss do not leave
+            // the first one behind, and a handle is held only while focused. On gain, the value
+            // read through ObservedValueReader is then started and pinned.
+            releasePinnedHandle()
             if (hasFocus) {
                 val observed = Ref.ObjectRef<Any?>()
                 FocusUtils.observe(observerRef, ObservedValueReader(0, observed, observerRef))
@@ -131,10 +138,6 @@
                     handle.start()
                 }
                 observerRef.pinnedHandle = handle
-            } else {
-                val disposable = observerRef.pinnedHandle
-                disposable?.dispose()
-                observerRef.pinnedHandle = null
             }
             observerRef.isFocused = hasFocus
             // shared flag
@@ -142,6 +145,33 @@
             // Stored after all handlers run, so the next event is compared against this state.
             lastState = focusState
         }
+    }
+
+    /**
+     * Emits Closed for the entry that is still open, if there is one and a holder to receive it.
+     */
+    private fun closeOpened() {
+        val holder = keyNode.holder ?: return
+        val opened = keyNode.opened ?: return
+        keyNode.emit(holder, WordStore.Closed(opened))
+        keyNode.opened = null
+    }
+
+    /**
+     * Hands coordinates to the focused-bounds observer; null means that the bounds are gone.
+     */
+    private fun notifyBoundsObserver(coordinates: LayoutCoordinates?) {
+        val handler = if (dragNode.isAttached) dragNode.readLocal(ModifierLocalFocusedBoundsObserver) as ((Any?) -> Unit)? else null
+        handler?.invoke(coordinates)
+    }
+
+    /**
+     * Disposes and clears the handle pinned in cacheNode, if there is one.
+     */
+    private fun releasePinnedHandle() {
+        val disposable = cacheNode.pinnedHandle
+        disposable?.dispose()
+        cacheNode.pinnedHandle = null
     }
 
     /**
